The advice form test barely checks the text box and its character counter. It never shows what exactly 600 characters give, which end of an overlong text is lost, or whether the counter follows a shorter text. Pin these down, since residents rely on them while typing.

The advice test sets 600 letters and checks nothing, then sets 601 identical letters and checks that the length is 600 and the counter reads 600/600. Because every letter is the same, the result looks identical whether the box drops the first character or the last. The first setText also proves nothing by itself: if the form cut a text one character too early, the failure would only surface at the next step, if at all. Finally, the counter is read only when the box is full, so a label stuck at 600/600 would pass.

I keep the one full text in a variable and compare the box against it in both situations. With exactly 600 letters "a" the box must return all of them and the counter must read 600/600. With the same text plus a trailing "b", the present input of 601 equal letters could not reveal a wrong cut. Under the new lines, a box that dropped the front would end in "b" and fail the comparison, while a correct cut returns the 600 "a" letters. I leave the length check in front of that comparison, because a wrong length reads far better in a failure than two very long strings.

For the counter's movement I use the text the test already submits next, 小区门口增加快递柜, which is nine characters, so the label should read 9/600. Today that text goes straight to the submit click with the label unread. This expectation rests on the label counting characters used, not characters left; the existing 600/600 at a full box agrees with that, since a remaining count would show zero there.

I considered a separate test for the counter, but the form is already open here, and the submission that follows keeps working on the same text. The class comment mentions only the cap for this form's text box, so it should name the counter as well. An emptied box probably shows a zero count, but I leave that unasserted because nothing here confirms how the label treats it.

@@ -5,8 +5,8 @@
  * feedback, and checks the stored Feedback rows through server.find. The first test covers the
  * repair form: the empty-text refusal, a picture fed in through the private onActivityResult and
  * awaited in the private mUrlMap, then the records list and one record's detail. The second covers
- * the advice form: the 600-character cap, the two kinds chosen by button, and the records list
- * loading its second page after a bottom pull.
+ * the advice form: the 600-character cap, the counter that follows the text, the two kinds chosen
+ * by button, and the records list loading its second page after a bottom pull.
  */
 package cn.lanberen.smartcommunity;
 
@@ -133,12 +133,20 @@
                 .putExtra("activity_type", 2).putExtra("neighborhood", main.getNeighborhood());
         ComplaintAndRepairActivity advice = start(ComplaintAndRepairActivity.class, form);
         EditText content = advice.findViewById(R.id.etAdviceContent);
-        content.setText("a".repeat(600));
-        // The 601-character text is cut to 600, and the counter then reads 600/600.
-        content.setText("a".repeat(601));
+        // Exactly 600 characters fit: nothing is cut, and the counter is full.
+        String full = "a".repeat(600);
+        content.setText(full);
+        assertEquals(full, content.getText().toString());
+        assertEquals("600/600", text(advice, R.id.tvFontNumber));
+        // The 601-character text is cut to 600, and the counter then reads 600/600. The last
+        // character differs from the others, which shows that the cut is made at the end.
+        content.setText(full + "b");
         assertEquals(600, content.getText().length());
+        assertEquals(full, content.getText().toString());
         assertEquals("600/600", text(advice, R.id.tvFontNumber));
+        // The counter goes down again with a shorter text.
         content.setText("小区门口增加快递柜");
+        assertEquals("9/600", text(advice, R.id.tvFontNumber));
         // consult is preselected: 6
         advice.findViewById(R.id.btnSubmit).performClick();
         await(advice::isFinishing);
